The quantity dialog accepts any number and closes on confirm, so a screen with a stock or purchase limit can only object once the dialog is gone. Let callers optionally set an upper limit; confirming above it should keep the dialog open with the limit filled in.

The first thing confirm does today is call `dismiss()`, and any number that fits in an Int then goes to the listener. A caller that can sell only 50 pieces learns about an entry of 80 in its `setConfirmListener` lambda, when the input field is already off the screen. It then has to reject the number itself and open the dialog again. The dialog holds both the field and the confirm button, so the check belongs there, before `dismiss()`.

I want the limit to be a nullable property that starts as null. Existing callers construct the dialog with only a context, install a listener and call `showDia()`, and all of that has to work as it does now. I could also lower the number silently and pass it on, much as an empty field is turned into "0", but then the user would order a quantity they never saw. Writing the limit into the field, selecting it and staying open lets them confirm it or type something smaller.

With a limit of 50, an entry of 80 currently closes the dialog and is passed on. After the change the field shows 50, the dialog stays open and the listener is not called; a second confirm goes through with 50. An entry of exactly 50 is accepted straight away, because only larger numbers are stopped. An entry of 99999999999 does not fit in an Int, so I compare as `BigInteger`, and it is replaced by 50 like any other excessive number. Without a limit, all of these entries take the same path as today.

An empty field gives null from `toBigIntegerOrNull()`, so it skips the check and still becomes "0". The comments that say confirm always closes the dialog need correcting. Tests should pin down entries below, at and above the limit, an oversized entry, an empty field and the case with no limit. `throttleClick` probably ignores rapid repeat taps, so a test that confirms twice has to allow for that interval.

@@ -1,7 +1,7 @@
 /*
  * Asks for a quantity in a centred, dimmed dialog that back key and outside touches cannot close.
  * Confirm closes the dialog and passes the entered number as an Int to the listener installed by
- * setConfirmListener; cancel just closes it.
+ * setConfirmListener, unless the number is above numberLimit; cancel just closes it.
  */
 package cn.melvirio.medicine.business.items
 
@@ -27,9 +27,16 @@
     lateinit var ets: EditText
 
     /**
-     * Null until setConfirmListener is called, so until then confirm only closes the dialog.
+     * Null until setConfirmListener is called, so until then an accepted confirm only closes the
+     * dialog.
      */
     private var listener: IGoodsNumberListener? = null
+
+    /**
+     * Largest number that confirm accepts, or null for no limit. A larger entry is replaced by the
+     * limit and the dialog stays open, so the user can confirm or change it.
+     */
+    var numberLimit: Int? = null
 
     init {
         val window = this.window
@@ -53,6 +60,14 @@
             dismiss()
         }
         tv_confirm.throttleClick {
+            val limit = numberLimit
+            // Compared as BigInteger, so an entry too long for an Int also counts as above the limit.
+            val entered = et_count.text.toString().toBigIntegerOrNull()
+            if (limit != null && entered != null && entered > limit.toBigInteger()) {
+                et_count.setText(limit.toString())
+                et_count.selectAll()
+                return@throttleClick
+            }
             dismiss()
             // An empty field is written back as "0", so the listener receives 0 instead of parsing
             // an empty string.
